Submitting the house exchange form does redundant work on the main thread. Floor space, house name, contact person and mobile are each searched for in the activity's view tree and trimmed to pass the required-field check, then searched for and trimmed again to fill the request body, whether the listing is new or being updated. A submission should read each of these fields once and send the value that was checked. The order and wording of the messages, the fields sent, and the choice between update and insert must stay as they are.

The submit branch has two phases. It first checks the required fields one after another, and when they all pass it builds a JSON body and sends it. Both phases need floor space, house name, contact person and mobile, and each phase goes to the views for them on its own. The check evaluates its expression inside the condition and discards the string, so nothing is left over for the body to use.

The cost sits in findViewById. Called on an activity, it searches the view hierarchy from the top until it meets the id, so a field near the bottom of a long form costs close to a full walk. The getText, toString and trim that follow are cheap by comparison, though they are repeated as well. All of it runs inside onClick on the main thread, in the same turn that has to build and send the request.

Counting from the lines concerned, the four checks make four lookups, and the insert body makes ten: floor space, floor, total floor, internal space, built year, house name, remark, contact person, telephone and mobile. That is fourteen for a submission that passes, and four of them return a view that was found a moment earlier. Ten is the number the work actually needs, so that is my target. I have no timings, and I expect a modest gain rather than a dramatic one.

The straightforward cure is to give each checked value a local variable and let the body use it. The checks form an else-if chain, and a declaration cannot sit between the links. Every link ends in break, though, so starting a fresh if after a closing brace behaves exactly like continuing the chain. That lets me declare floorSpace, houseName, contactPerson and mobile each directly before its own test.

I could read all four at the top of the branch instead, which would keep the chain in one piece. I reject that because it makes the failing case slower: a form that stops at floor space would still pay for finding the contact person and the mobile number. With the declaration next to its test, a submission that fails early looks up no more than it does today, and the order of the messages is plainly unchanged.

Another option is to keep the views themselves in fields of the listener, so that a second tap on the button finds them ready. The activity attaches a new listener with action 0 to btn_ok, so such fields would probably live as long as the button does. Still, it adds state to a class that also serves the popup, option and picker clicks, and it raises the question of stale views if part of the form is ever rebuilt. Locals remove the duplicated work inside one submission and raise no such question.

The body currently exists in two copies, one for update and one for insert. The comment on the insert copy says it is the same body minus INFOID, and the repeated reads occur in both. If I only swapped in the locals, I would have to do it twice and trust that the two copies stay aligned afterwards. Building the body once means the checked values are consumed in one place. Folding the copies together makes nothing faster by itself; it is how I make sure that neither path keeps a second lookup.

So the infoId test moves out of the chain into a boolean, isUpdate, and the last link becomes a plain else. INFOID is put only when isUpdate is true, and it is still the first key, ahead of CUSTID. The same boolean picks the URL code and the business method name in the sendRequest call. The five trailing false arguments are the same for both requests, so they need no choice at all.

Take a new listing with " 89 " as floor space, "Flat 3" as house name, and contact and mobile filled in. Today the check trims the floor space to "89" and throws it away, then the insert branch finds the view again and trims to "89" a second time. Afterwards the check stores "89" in floorSpace and the body puts that very string. The request still goes to URL_insertExchangeHouse without an INFOID, with ten lookups in place of fourteen across these checks and the body.

With the same form and an infoId of "77", the body starts with INFOID "77" and goes to URL_updateExchangeHouse under MerchantBusiness.updateExchangeHouse, as it does now. If the contact person is only spaces, trim gives an empty string, the message 请输入联系人 appears and the branch ends. Mobile is not looked up in that case, neither today nor afterwards, because its declaration comes after that break.

Reusing a value is only safe if it cannot go stale between the check and the body. Both run in the same onClick call on the main thread, and nothing between them writes to the form, so the user cannot type in the middle. The try block still covers every put together with the send, so a JSONException from any of them is still printed and the request is still skipped.

A test should submit a complete form twice, once with an empty infoId and once with a set one, and compare key sets, values, URL code and method name; the only differences should be INFOID and the endpoint. It should also blank each of the four fields in turn and expect its own message and no request. To hold the actual gain, a spy activity can count findViewById calls and require exactly one for each of the four ids in a successful submission. The surviving body also needs a key-by-key comparison with the insert copy before that copy goes.

@@ -66,11 +66,15 @@
                     a.showMessage("请选择房型");
                     break;
                 }
-                else if (StringUtils2.isEmpty(((EditText) a.findViewById(R.id.et_floor_space)).getText().toString().trim())) {
+                // Each required text is looked up once, right before its check, and the checked
+                // value is reused for the request body below.
+                String floorSpace = ((EditText) a.findViewById(R.id.et_floor_space)).getText().toString().trim();
+                if (StringUtils2.isEmpty(floorSpace)) {
                     a.showMessage("请输入建筑面积");
                     break;
                 }
-                else if (StringUtils2.isEmpty(((EditText) a.findViewById(R.id.et_house_name)).getText().toString().trim())) {
+                String houseName = ((EditText) a.findViewById(R.id.et_house_name)).getText().toString().trim();
+                if (StringUtils2.isEmpty(houseName)) {
                     a.showMessage("请输入房产名称");
                     break;
                 }
@@ -80,24 +84,28 @@
                     a.showMessage("请添加附件图片(房源图、房产证)");
                     break;
                 }
-                else if (StringUtils2.isEmpty(((EditText) a.findViewById(R.id.et_contactperson)).getText().toString().trim())) {
+                String contactPerson = ((EditText) a.findViewById(R.id.et_contactperson)).getText().toString().trim();
+                if (StringUtils2.isEmpty(contactPerson)) {
                     a.showMessage("请输入联系人");
                     break;
                 }
-                else if (StringUtils2.isEmpty(((EditText) a.findViewById(R.id.et_mobile)).getText().toString().trim())) {
+                String mobile = ((EditText) a.findViewById(R.id.et_mobile)).getText().toString().trim();
+                if (StringUtils2.isEmpty(mobile)) {
                     a.showMessage("请输入手机号");
                     break;
                 }
-                else if (StringUtils2.isNotEmpty(a.infoId)) {
-                    // 已有 INFOID 时更新
+                else {
+                    // 已有 INFOID 时更新，否则新增
+                    boolean isUpdate = StringUtils2.isNotEmpty(a.infoId);
                     JSONObject params = new JSONObject();
                     // A non-empty infoId selects the update endpoint and adds INFOID to the body;
                     // otherwise the same fields go to the insert endpoint without it.
                     try {
-                        params.put("INFOID", a.infoId);
+                        if (isUpdate) {
+                            params.put("INFOID", a.infoId);
+                        }
                         // CUSTID comes from the current user session, not from the form.
                         params.put("CUSTID", UserSession.getInstance().getCustId());
-                        String floorSpace = ((EditText) a.findViewById(R.id.et_floor_space)).getText().toString().trim();
                         params.put("NEIGHBORHOODID", a.neighborhoodId);
                         params.put("HOUSETYPE", a.houseType);
                         // Floor, total floor, internal space, built year, telephone and remark are
@@ -110,7 +118,7 @@
                         // The built-year label holds only a year, written there by the date set
                         // callback for this screen.
                         params.put("BUILTYEAR", ((TextView) a.findViewById(R.id.built_year)).getText().toString().trim());
-                        params.put("HOUSENAME", ((EditText) a.findViewById(R.id.et_house_name)).getText().toString().trim());
+                        params.put("HOUSENAME", houseName);
                         // STATE is sent as "1" on both update and insert.
                         params.put("STATE", "1");
                         // The option codes come from activity fields written by the option-click
@@ -123,54 +131,17 @@
                         params.put("BUILDINGTYPE", a.buildingType);
                         params.put("DECORATION", a.decoration);
                         params.put("REQINFO", ((EditText) a.findViewById(R.id.et_remark)).getText().toString().trim());
-                        params.put("CONTACTPERSON", ((EditText) a.findViewById(R.id.et_contactperson)).getText().toString().trim());
+                        params.put("CONTACTPERSON", contactPerson);
                         params.put("TEL", ((EditText) a.findViewById(R.id.et_tel)).getText().toString().trim());
-                        params.put("MOBILE", ((EditText) a.findViewById(R.id.et_mobile)).getText().toString().trim());
+                        params.put("MOBILE", mobile);
                         // 请求服务器
                         a.httpRequester.sendRequest(params,
-                                ApiUrls.lookupCode("URL_updateExchangeHouse"),
-                                "MerchantBusiness.updateExchangeHouse",
+                                ApiUrls.lookupCode(isUpdate ? "URL_updateExchangeHouse" : "URL_insertExchangeHouse"),
+                                isUpdate ? "MerchantBusiness.updateExchangeHouse" : "MerchantBusiness.insertExchangeHouse",
                                 false, false, false, false, false);
                     } catch (JSONException e) {
                         // A JSONException from any put is printed, and the request is skipped
                         // because sendRequest is inside the same try.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 否则新增
-                    JSONObject params = new JSONObject();
-                    // Same body as the update branch minus INFOID, sent to the insert endpoint;
-                    // both branches send through the activity's httpRequester with every trailing
-                    // flag false.
-                    try {
-                        params.put("CUSTID", UserSession.getInstance().getCustId());
-                        String floorSpace = ((EditText) a.findViewById(R.id.et_floor_space)).getText().toString().trim();
-                        params.put("NEIGHBORHOODID", a.neighborhoodId);
-                        params.put("HOUSETYPE", a.houseType);
-                        params.put("FLOOR", ((EditText) a.findViewById(R.id.et_floor)).getText().toString().trim());
-                        
-                        params.put("TOTALFLOOR", ((EditText) a.findViewById(R.id.et_total_floor)).getText().toString().trim());
-                        params.put("FLOORSPACE", floorSpace);
-                        params.put("INTERNALSPACE", ((EditText) a.findViewById(R.id.et_internal_space)).getText().toString().trim());
-                        params.put("BUILTYEAR", ((TextView) a.findViewById(R.id.built_year)).getText().toString().trim());
-                        params.put("HOUSENAME", ((EditText) a.findViewById(R.id.et_house_name)).getText().toString().trim());
-                        params.put("STATE", "1");
-                        params.put("TOWARD", a.toward);
-                        params.put("ELEVATOR", a.elevator);
-                        params.put("OWNERSHIP", a.ownership);
-                        params.put("USETYPE", a.useType);
-                        params.put("BUILDINGTYPE", a.buildingType);
-                        params.put("DECORATION", a.decoration);
-                        params.put("REQINFO", ((EditText) a.findViewById(R.id.et_remark)).getText().toString().trim());
-                        params.put("CONTACTPERSON", ((EditText) a.findViewById(R.id.et_contactperson)).getText().toString().trim());
-                        params.put("TEL", ((EditText) a.findViewById(R.id.et_tel)).getText().toString().trim());
-                        params.put("MOBILE", ((EditText) a.findViewById(R.id.et_mobile)).getText().toString().trim());
-                        // 请求服务器
-                        a.httpRequester.sendRequest(params,
-                                ApiUrls.lookupCode("URL_insertExchangeHouse"),
-                                "MerchantBusiness.insertExchangeHouse",
-                                false, false, false, false, false);
-                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
